The contact picker's narrowing controls fight each other. Choosing a surname chip throws away whatever is typed in the search box, and typing throws away the chosen chip, so the box and the list can disagree. A chip also matches that character anywhere in a name, so "张" lists "李张" too. When the list reloads after a contact update, every narrowing is dropped while the box still shows the old text, and chips from a previous load can linger when the list comes back empty. The chip and the search text should narrow the list together, a chip should select only names starting with it, and both should survive a reload.

Today there is one narrowing path, filterContacts(String name), and two callers feed it different things. The TextWatcher passes the typed text, and the chip listener onItemClick passes the chip's character, or an empty string for "全". Whichever ran last wins outright. If I type "z" and then tap the "张" chip, the list is filtered by "张" alone while the box still reads "z". If I then delete the text, the watcher calls filterContacts("") and the chip filter disappears, although nothing on screen says so.

The chip match itself is loose. filterContacts treats the chip character exactly like a search query: a contact passes when its upper-cased name contains it, or when its pinyin starts with it. A Chinese character will hardly ever be a prefix of a pinyin spelling, so in practice the chip works as a substring search. With the contacts "Anna", "李张" and "张三", setView builds the chips "全", "A", "李", "张". Tapping "张" keeps both "李张" and "张三", even though the chip was built from the first character only and "李张" already has its own chip.

Reloads make this worse. When an UpdateContactEvent arrives or the empty area is tapped, the handler refills contacts and calls setView, which ends with setAdapter(contacts). Whatever was typed or chosen is silently replaced by the full list. setView also clears surNameList only inside the branch for a non-empty list. If a reload returns no contacts, the old chips stay in surNameList, the size check still sees entries, and the stale chip adapter is rebuilt and shown.

My fix keeps the narrowing state in the activity instead of in whichever call ran last. There are two fields: searchKey, the text in the box, and selectedSurname, the chosen chip, which starts as "全". The watcher and the chip listener now only update their own field and then call a single no-argument filterContacts() that applies both steps to the full contacts list. setView calls the same method instead of setAdapter(contacts), so a reload re-applies whatever the user has set up. The class header already says that search text, chips and sidebar letters narrow the list through filterContacts and the adapter field, and that stays true.

I considered keeping filterContacts(String) and having each listener read the other control, for example the watcher looking up the chip. That spreads the combination logic over two listeners and setView, and it still needs somewhere to remember the chip, because the chip adapter is rebuilt on every load. One remembered state and one method that derives the list from it is simpler and leaves no ordering to get wrong.

For the chip step I want an exact match against the same value that produced the chip. setView currently works the chip out inline: "未" for an empty name, otherwise substring(0, 1). I move that into a private getSurname(ContactBean) and use it both when building chips and when filtering. Every chip then selects exactly the contacts that created it, and a nameless contact falls under "未". The "全", "未" and "未知姓名" literals become constants, so setView, onItemClick and filterContacts cannot drift apart. The dropped surName != null test was dead, because substring never returns null.

The search step keeps the current rule unchanged: upper-cased name contains the upper-cased query, or the upper-cased pinyin starts with it, with an empty name searched as "未知姓名". The only difference is that the query is upper-cased once before the loop instead of up to twice for every contact, which gives the same result. When the query is empty, every contact that passes the surname step is kept.

The sortList identity rule needs care. Its comment says that with an empty query it is the very contacts object. I keep that only for the case where nothing narrows the list at all, meaning chip "全" and an empty query, and every other case gets a fresh ArrayList. The field comment is rewritten to say this. The old method also allocated a new list and then threw it away in the empty case, and that goes.

A reload can remove the chosen chip. If the only "张" contact is deleted and an UpdateContactEvent arrives, keeping selectedSurname as "张" would show an empty list with no chip to explain why. So once setView has rebuilt surNameList, it resets selectedSurname to "全" whenever the list no longer contains it. Because surNameList is now cleared unconditionally at the top of setView, an empty reload leaves no chips, the selection falls back to "全", and rcySurname is hidden through the existing size check.

onItemClick keeps its guard for an empty chip string, which it ignored before, and otherwise stores the chip and filters. Tapping "全" now means "stop narrowing by surname". It no longer clears the search narrowing, which matches what the box shows. The comment there is rewritten to say this, and so is the setView comment that explained the "未" chip by how filterContacts compared nameless contacts.

Worked examples, using the three contacts above. Under the present code, typing "z" and then tapping "张" shows "李张" and "张三" while the box reads "z". Under the new code the same steps show only "张三": its first character is "张" and its pinyin starts with "Z". Typing "nn" with chip "全" gives "Anna" both before and after, through the substring rule. If "an" is typed and a reload arrives, the present code shows all three contacts under a box that still says "an". The new code shows the contacts whose names or pinyin match "AN" again.

Some things stay as they are. Row clicks still read the adapter field, and setAdapter is still the only place that replaces it, so a tapped row is always taken from the list on screen. The sidebar still calls getLetterPosition on that same adapter, so within a narrowed list it jumps only to letters that are present and otherwise does not move. updateView still reloads through setContactsData and the handler, so it gets the re-applied filter for free. The rebuilt RcySurnameAdapter may keep its own highlighted position. Whether it highlights the first chip by default after a reload, while selectedSurname might still be another chip, still has to be checked. That is display only and does not affect which contacts are listed.

A test should pin down several things. A chip selects only contacts whose first character equals it, so "张" excludes "李张". A nameless contact appears under "未" and is found by searching "未知". Chip and search text together give their intersection, and removing either one restores the other alone. After a reload with text typed, the list matches that text. A reload that drops the chosen surname falls back to the full, search-filtered list, and an empty reload leaves no chips. With chip "全" and an empty box, sortList should be the contacts object itself.

@@ -92,10 +92,25 @@
     public static final String ACTION_REMOVE_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
 
     /**
-     * Holds the last filter result. When the query is empty it is the same object as contacts, not
-     * a copy.
+     * Holds the last filter result. When neither a search query nor a surname chip narrows the list
+     * it is the same object as contacts, not a copy.
      */
     private List<ContactBean> sortList;
+
+    /** The chip that stands for the whole list; it is always the first entry of surNameList. */
+    private static final String SURNAME_ALL = "全";
+
+    /** Chip shared by every contact whose name is empty. */
+    private static final String SURNAME_UNKNOWN = "未";
+
+    /** Name used for search matching when a contact has no name. */
+    private static final String UNKNOWN_NAME = "未知姓名";
+
+    /** The text currently typed into the search box, kept so a reload can apply it again. */
+    private String searchKey = "";
+
+    /** The chip currently chosen, kept so a reload can apply it again. */
+    private String selectedSurname = SURNAME_ALL;
 
     /**
      * Created during activity construction on the main thread, so handleMessage runs on the UI
@@ -263,30 +278,32 @@
     }
 
     public void setView() {
+        // Cleared on every load so chips from an earlier list never outlive it, even when the new
+        // list is empty.
+        surNameList.clear();
         if (contacts.size() > 0) {
-            surNameList.clear();
             llyContactsList.setVisibility(View.VISIBLE);
             llyNoContacts.setVisibility(View.GONE);
-            surNameList.add("全");
+            surNameList.add(SURNAME_ALL);
             for (int i = 0; i < contacts.size(); i++) {
-                String surName;
-                // A contact without a name gets the chip "未", which filterContacts can match
-                // because it compares such contacts as "未知姓名". A named contact uses its first
-                // character, so "张三" gives "张".
-                if (StringUtils.isEmpty(contacts.get(i).getName())) {
-                    surName = "未";
-                } else {
-                    surName = contacts.get(i).getName().substring(0, 1);
-                }
+                // A contact without a name gets the chip "未"; a named contact uses its first
+                // character, so "张三" gives "张". filterContacts compares chips through the same
+                // getSurname, so each chip selects exactly the contacts that produced it.
+                String surName = getSurname(contacts.get(i));
                 // The contains check keeps only the first occurrence, so chip order follows the
                 // pinyin sort of contacts.
-                if (!surNameList.contains(surName) && surName != null) {
+                if (!surNameList.contains(surName)) {
                     surNameList.add(surName);
                 }
             }
         } else {
             llyContactsList.setVisibility(View.GONE);
             llyNoContacts.setVisibility(View.VISIBLE);
+        }
+        // A chip that the reloaded list no longer produces cannot stay chosen, or the list would
+        // come back empty with no chip to explain why.
+        if (!surNameList.contains(selectedSurname)) {
+            selectedSurname = SURNAME_ALL;
         }
 
         if (surNameList.size() > 0) {
@@ -297,9 +314,10 @@
         } else {
             rcySurname.setVisibility(View.GONE);
         }
-        // This replaces the adapter field, which the row-click and sidebar listeners read, so they
-        // always use the list currently shown.
-        setAdapter(contacts);
+        // The current chip and search text are applied again, so a reload keeps what the user
+        // narrowed. This replaces the adapter field, which the row-click and sidebar listeners
+        // read, so they always use the list currently shown.
+        filterContacts();
 
         if (dialog != null) {
             dialog.dismiss();
@@ -361,8 +379,10 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The list is re-filtered on every keystroke, and each pass builds a new adapter.
-                filterContacts(s.toString());
+                // The typed text narrows the list inside whichever surname chip is chosen. The list
+                // is re-filtered on every keystroke, and each pass builds a new adapter.
+                searchKey = s.toString();
+                filterContacts();
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -414,14 +434,15 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // The position indexes surNameList, so chip 0 ("全") clears the filter and any other chip
-        // filters by its character.
+        // The position indexes surNameList, so chip 0 ("全") drops the surname narrowing and any
+        // other chip keeps only contacts whose first character is that chip. The search text stays
+        // in force either way.
         String surName = surNameList.get(position);
-        if (!StringUtils.isEmpty(surName) && surName.equals("全")) {
-            filterContacts("");
-        } else if (!StringUtils.isEmpty(surName)) {
-            filterContacts(surName);
-        }
+        if (StringUtils.isEmpty(surName)) {
+            return;
+        }
+        selectedSurname = surName;
+        filterContacts();
     }
 
     /**
@@ -438,27 +459,49 @@
     }
 
     /**
-     * A contact matches when its upper-cased name contains the upper-cased query, or when its
-     * pinyin spelling, upper-cased, starts with it. For example, the query "nn" matches "Anna" by
-     * substring. An empty query shows the whole list again.
-     */
-    private void filterContacts(String name) {
-        sortList = new ArrayList<>();
-        if (TextUtils.isEmpty(name)) {
+     * Applies the chosen chip and the search text together to the full list. A contact passes the
+     * chip step when the chip is "全" or when getSurname gives exactly the chosen chip. It passes
+     * the search step when the query is empty, when its upper-cased name contains the upper-cased
+     * query, or when its pinyin spelling, upper-cased, starts with it. For example, the query "nn"
+     * matches "Anna" by substring. A contact without a name is searched as "未知姓名".
+     */
+    private void filterContacts() {
+        boolean allSurnames = SURNAME_ALL.equals(selectedSurname);
+        if (allSurnames && TextUtils.isEmpty(searchKey)) {
             sortList = contacts;
         } else {
-            sortList.clear();
+            sortList = new ArrayList<>();
+            String query = searchKey.toUpperCase();
             for (ContactBean contact : contacts) {
+                if (!allSurnames && !selectedSurname.equals(getSurname(contact))) {
+                    continue;
+                }
+                if (TextUtils.isEmpty(query)) {
+                    sortList.add(contact);
+                    continue;
+                }
                 String contactName = contact.getName();
                 if (StringUtils.isEmpty(contactName)) {
-                    contactName = "未知姓名";
-                }
-                if (contactName.toUpperCase().indexOf(name.toString().toUpperCase()) != -1 || PinYinUtils.getPingYin(contactName).toUpperCase().startsWith(name.toString().toUpperCase())) {
+                    contactName = UNKNOWN_NAME;
+                }
+                if (contactName.toUpperCase().indexOf(query) != -1 || PinYinUtils.getPingYin(contactName).toUpperCase().startsWith(query)) {
                     sortList.add(contact);
                 }
             }
         }
         setAdapter(sortList);
+    }
+
+    /**
+     * Returns the chip a contact belongs to: "未" for an empty name, otherwise the name's first
+     * character.
+     */
+    private String getSurname(ContactBean contact) {
+        String name = contact.getName();
+        if (StringUtils.isEmpty(name)) {
+            return SURNAME_UNKNOWN;
+        }
+        return name.substring(0, 1);
     }
 
     @Override
